The aspect-ratio tests only ever measure a 600x400 landscape image, so every case checks a height smaller than the width. The view's ratio handling is never checked for an image that is taller than it is wide. A ratio inverted somewhere, or a width and height swapped, would still pass for one wide image in some layouts. The test helper should let a case choose the image's size. There should also be portrait cases for both the width mode and the mode bounded by the target ancestor, with their expected sizes worked out alongside.

Today the `view` helper in the test always builds a 600x400 bitmap. It sets the bitmap's density to the display's densityDpi so the BitmapDrawable's intrinsic size stays at those pixels, and hands it to the view. Both tests measure that one landscape image. The width-mode test fixes the width at 300 and expects 200. The target test expects 200x133 inside a 400-wide ancestor with a widthRatio of 0.5, then checks a lone view in a window for a height of 200 at width 300.

The gap is that the image's ratio appears in the expected numbers in only one orientation. Every height the tests assert is two thirds of the width. If the view divided by the wrong intrinsic dimension somewhere, a portrait image would expose it at once. A view that probably computes height as width times intrinsic height over intrinsic width gives the same answer as long as the only input stays landscape. A second orientation is the cheapest way to pin the ratio down properly.

The smallest way to get that is to let the helper take the image size. I give `view` two more parameters, `imageWidth` and `imageHeight`, and pass them to Bitmap.createBitmap. I keep the existing three-argument form as an overload that delegates with 600 and 400. That way the two current tests and their calls stay exactly as they are, and only the new cases spell out a size. The alternative is to change every call to pass 600, 400 explicitly. That adds noise to the landscape cases without making them clearer, and the overload documents that landscape is the default. The density comment next to createBitmap mentions 600x400 by value. I reword it so it speaks of the requested size, because otherwise it would be false for the portrait cases.

For the width mode I reuse the first test's setup with a 400x600 image: aspectMode "1", widthRatio "1.0", no target, and a spec of exactly 300 wide and at most 1000 high. Under the present lines there is no way to express this case at all. Under the new lines the expected width stays 300 and the height is 300 * 600 / 400 = 450. That division is exact, so no truncation question arises. It also stays below the 1000 allowed by the height spec. So the view should not need to clamp anything, and the test does not depend on how the view treats the AT_MOST bound. The test only leans on the ratio.

For the mode bounded by the target I copy the second test's tree. There is a FrameLayout with android.R.id.content and layout params of 400 by 1000, an inner FrameLayout, and the view with aspectMode "3", widthRatio "0.5" and the target attribute. The only change is the 400x600 image. The width share is still half of 400, which is 200. A portrait image fitted into that share keeps its ratio, giving 200 * 600 / 400 = 300 high. Under the landscape image the same tree gives 200x133, so one set of numbers now shows width-limited fitting in both orientations.

I should think about whether "both modes" might also bound the height by the target. The target's height is 1000 through its layout params. Whatever share of that the view probably takes, at 0.5 it is 500 and at 1.0 it is 1000, and 300 fits under either. So the expected 200x300 holds whether or not the height is bounded by the target. The test still checks what I care about, the ratio and the width share. That is deliberate: I do not want this case to fix how the view splits the target's height, which the existing tests leave open too.

I considered a portrait version of the lone-window check as well. That path ends the walk at the window's root, and its width comes from a 300 AT_MOST spec. What the view does with the root's size there is probably more involved than the ancestor case, and the landscape assertion already covers the walk ending. A portrait variant would mostly re-test the ratio through a path whose other inputs I would have to guess. So I leave it out and keep the new cases to the two fully determined setups.

The header comment says the tests use a 600x400 bitmap and that the helper builds each view from the attribute set. I extend it to mention the portrait image and the image size the helper now accepts, so the description stays accurate. Nothing in the existing tests changes. Their calls resolve to the three-argument overload, which produces the same bitmap as before, and every current assertion stays as strict as it is.

The new tests pin down that the width mode scales a 400x600 image fixed at 300 wide to 450 high. They also pin down that the target-bounded mode fits the same image into a 200-wide share as 200x300. Together with the existing 200 and 133, a swapped width and height in the view's arithmetic would fail at least one assertion. A swap would give 200 instead of 450 in the width test, and 133 instead of 300 in the target test. The new cases can catch those mistakes where the landscape-only tests could not.

@@ -1,8 +1,9 @@
 /*
- * Measures AspectRatioImageView under Robolectric with a 600x400 bitmap. One test uses a width
- * mode with an exact width. The other uses a second mode whose size is bounded by an ancestor that
- * carries the target id. The view helper builds each view from an attribute set with aspectMode
- * and widthRatio, plus targetViewId set to android's content id when a target is wanted.
+ * Measures AspectRatioImageView under Robolectric with a 600x400 landscape bitmap and, in the
+ * portrait cases, a 400x600 one. Some tests use a width mode with an exact width. The others use a
+ * second mode whose size is bounded by an ancestor that carries the target id. The view helper
+ * builds each view from an attribute set with aspectMode and widthRatio, plus targetViewId set to
+ * android's content id when a target is wanted, over an image of the requested size.
  */
 package com.mivorio.dev616728.app618328;
 
@@ -28,7 +29,14 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).get();
 
+    /**
+     * Builds a view over the 600x400 landscape image most cases use.
+     */
     private AspectRatioImageView view(String mode, String widthRatio, boolean target) {
+        return view(mode, widthRatio, target, 600, 400);
+    }
+
+    private AspectRatioImageView view(String mode, String widthRatio, boolean target, int imageWidth, int imageHeight) {
         Robolectric.AttributeSetBuilder attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.aspectMode, mode)
                 .addAttribute(R.attr.widthRatio, widthRatio);
@@ -40,9 +48,9 @@
         }
 
         AspectRatioImageView view = new AspectRatioImageView(activity, attrs.build());
-        Bitmap image = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
-        // Giving the bitmap the display's density keeps the drawable's intrinsic size at 600x400
-        // pixels.
+        Bitmap image = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
+        // Giving the bitmap the display's density keeps the drawable's intrinsic size at exactly
+        // imageWidth x imageHeight pixels.
         image.setDensity(activity.getResources().getDisplayMetrics().densityDpi);
         view.setImageDrawable(new BitmapDrawable(activity.getResources(), image));
         return view;
@@ -57,6 +65,17 @@
         assertEquals(300, view.getMeasuredWidth());
         // 300 * 400 / 600 = 200.
         assertEquals(200, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void widthModeTakesTheHeightFromAPortraitImageRatio() {
+        AspectRatioImageView view = view("1", "1.0", false, 400, 600);
+        // Width is fixed at 300 while the height may go up to 1000.
+        view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
+
+        assertEquals(300, view.getMeasuredWidth());
+        // 300 * 600 / 400 = 450, taller than wide.
+        assertEquals(450, view.getMeasuredHeight());
     }
 
     @Test
@@ -86,4 +105,21 @@
         // 200 is the height a 300 wide image gets at the 600x400 ratio.
         assertEquals(200, alone.getMeasuredHeight());
     }
+
+    @Test
+    public void bothModesFitAPortraitImageInsideTheTargetAncestorsShare() {
+        FrameLayout target = new FrameLayout(activity);
+        target.setId(android.R.id.content);
+        target.setLayoutParams(new FrameLayout.LayoutParams(400, 1000));
+        FrameLayout inner = new FrameLayout(activity);
+        target.addView(inner);
+        AspectRatioImageView view = view("3", "0.5", true, 400, 600);
+        inner.addView(view);
+        view.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
+
+        // Half of the target's 400 wide still bounds the width at 200.
+        assertEquals(200, view.getMeasuredWidth());
+        // 200 * 600 / 400 = 300, which fits well inside the target's 1000 high.
+        assertEquals(300, view.getMeasuredHeight());
+    }
 }
